Mobile hierarchical collections place at most 13 stories. An editor who curates 14 or 20 gets a page that ends after the thirteenth, and nothing signals that the rest were left out. Every story should get a slot, however long the collection is. Extra stories should continue in the same rhythm of grid, horizontal and text-only promos, with a divider separating them from what came before. Only the very top of the collection should have a large promo, and a single extra story should not be stranded on its own. Collections of up to 13 stories must look exactly as they do today.

The generator turns a story count into counts per promo kind and expands those into slots. Today generateLayout creates a single PromoCount, subtracts the large promo, then hands what remains to the grid, horizontal and text-only steps in turn. Each kind is capped at four, so the most that one pass can hold is one large plus three times four, which is 13. The KDoc on generateLayout says so openly: at most 13 stories are ever placed.

The cause of the gap is that nothing looks at what remains after the text-only step. The result of allocateHorizontalTextOnlyPromos is discarded and the method goes straight to buildPromoSpans. With 20 stories, 19 remain after the large promo, 15 after grid, 11 after horizontal, text-only takes four, and the last seven simply vanish. The caller receives a valid-looking list and has no way to tell it is short.

The smallest remedy would be to lift the cap on text-only promos so that they absorb everything. I don't want that, because a collection of 30 stories would then end in a run of 21 text-only rows, and the mix of promo kinds that this class exists to produce would be lost. Raising the shared cap of four is worse still, since it would alter the layout of shorter collections that are fine today.

Instead I treat the present sequence as one section and repeat it for as long as stories remain. The first section stays what it is now. Later sections run the same grid, horizontal and text-only steps but begin with a PromoCount whose largePromoCount is zero. That property is already a constructor parameter with a default of one, so the tally can express this without any change of shape. The large promo marks the lead story, and repeating it halfway down would suggest a second lead, so I keep it at the top only.

The body of generateLayout therefore becomes allocateSection, which fills the tally it is given and returns it. The order of the steps must not change, because the borrow rules read counts set earlier, so I carry the arithmetic over as it stands. A new allocateSections decides how many tallies there are, and generateLayout is left with expanding them and joining the results in order.

The tempting way to find out how many stories are still unplaced is to add up the four counts of the section just filled. That is wrong here. With six stories the horizontal step borrows two grid promos and the text-only count ends at -2, as the existing KDoc explains. The sum would be 1 + 2 + 3 - 2, or 4, and two stories that already have slots would be placed a second time. I subtract a fixed capacity per section instead: 13 for the first and 12 for every later one, both derived from the existing constants.

Subtracting capacities is safe because stories only remain when a section is completely full. For any count up to 13 the remainder is zero or negative, so the loop never starts and only the first section exists. That also preserves the result for zero stories, where the present code still yields one large slot because the tally defaults to one. Whether an empty collection should look like that is a separate question, and I leave it alone.

A remainder of exactly one needs its own rule. Run through the ordinary steps, a lone story would have its grid count trimmed from one to zero, and it would become a solitary horizontal promo with no grid promos to borrow. The class already avoids stranded singles by moving items between neighbouring kinds, so I follow that spirit and give the story to the preceding section's text-only count. Since that section is full, its count goes from four to five. The loop condition is thus strictly greater than one, with the single case handled after it.

Fourteen stories show this. Under the present lines the result is one large, four grid, four horizontal and four text-only promos; with a divider ahead of each of the last eight, that is 21 slots for 13 stories. Under the new lines the remainder after the first section is one, the loop is skipped, and text-only becomes five. That gives 23 slots, 14 of them for stories, and the fourteenth is simply one more text-only row with its divider.

Twenty stories show a real second section. Today they give the same 21 slots as 13 do. Under the new lines seven stories remain: grid takes four, horizontal takes three and text-only ends at zero. The second section adds one divider, four grid slots and three horizontal promos with their dividers, which is 11 slots, so the list holds 32. Twenty of those carry stories and the other twelve are dividers.

The extra divider in front of a later section is deliberate. Horizontal and text-only promos each bring one, but grid promos don't, because until now they only ever followed the large promo. Directly beneath a text-only row a grid pair would run on with no break. A later section can also open with horizontal promos: 16 stories leave three, grid drops to two, horizontal gets one and borrows both, and the section is three horizontal promos. These already start with a divider, so I only put one in front when the grid count is above zero, which avoids two in a row.

For callers, CollectionMapper constructs this class with no arguments, and that keeps working. What it notices is a longer list once a collection passes 13 stories. It probably walks the slots and takes the next story for each one that isn't a divider, in which case the additional slots just get filled, but that still has to be checked, as does any limit it may apply before asking for a layout. I considered making the continuation optional through a constructor parameter, but dropping stories silently isn't a behaviour anyone should have to switch off.

Three comments become false and have to be put right along with the code. The header says generateLayout fills one PromoCount, the KDoc on generateLayout states the limit of 13, and the KDoc on PromoCount says generateLayout uses the default large count, which now holds for the first section only. The existing public methods keep their names and signatures, and buildPromoSpans still expands exactly one tally, so tests that call them directly are unaffected.

Tests should pin the boundaries more than the middle. Every count from 0 to 13 should give the same list as before. For 14 I would check five text-only promos, for 15 a divider followed by two grid promos, and for 16 that no two dividers are adjacent. A count of 26 matters too, because its leftover single lands on the second section and not the first. Finally, for every count from 1 to about 60, the number of slots that aren't dividers should equal the number of stories, with exactly one large promo among them.

@@ -1,11 +1,14 @@
 /*
  * Decides how many of each promo kind a mobile hierarchical collection gets from its story count,
- * then expands those counts into an ordered slot list. generateLayout fills one PromoCount step by
- * step: one large promo, up to four grid promos trimmed to an even number, up to four horizontal
- * promos, then up to four text-only ones. When the horizontal or text-only count comes out as
- * exactly one, items are moved from the preceding count. The steps must run in this order because
- * each move reads counts set earlier. Slots come out as large, then half-width grid, then
- * horizontal and text-only entries, each preceded by a full-width divider.
+ * then expands those counts into an ordered slot list. Stories are split into sections and each
+ * section fills its own PromoCount step by step: one large promo in the first section only, up to
+ * four grid promos trimmed to an even number, up to four horizontal promos, then up to four
+ * text-only ones. When the horizontal or text-only count comes out as exactly one, items are moved
+ * between it and the preceding count. The steps must run in this order because each move reads
+ * counts set earlier. The first section holds 13 stories and each later one 12; a single story left
+ * after a full section joins that section's text-only promos. Within a section slots come out as
+ * large, then half-width grid, then horizontal and text-only entries, each preceded by a full-width
+ * divider. A later section that opens with grid promos gets one divider in front of them.
  */
 package uk.co.quarator.chrysalis.abl.mapping.collections
 
@@ -26,22 +29,24 @@
         public const val BORROW_TWO_PROMOS: Int = 2
         public const val SINGLE_PROMO: Int = 1
         public const val MAX_NUMBER_OF_ITEMS_IN_ROW: Int = 2
-    }
-
-    /**
-     * With six stories, 5 remain after the large promo and grid takes 4. Horizontal gets the last
-     * 1, then borrows 2 grid to become 3, leaving text-only at -2. The result is 1 large, 2 grid
-     * and 3 horizontal. At most 13 stories are ever placed.
+
+        /** Grid, horizontal and text-only promos at their caps, with no large promo. */
+        public const val FOLLOWING_SECTION_CAPACITY: Int = MAX_NUMBER_OF_ITEMS_PER_PROMO_TYPE * 3
+
+        /** The same three kinds plus the single large promo that leads the collection. */
+        public const val FIRST_SECTION_CAPACITY: Int = FOLLOWING_SECTION_CAPACITY + SINGLE_PROMO
+    }
+
+    /**
+     * Places every story. With six stories, 5 remain after the large promo and grid takes 4.
+     * Horizontal gets the last 1, then borrows 2 grid to become 3, leaving text-only at -2. The
+     * result is 1 large, 2 grid and 3 horizontal. With twenty stories the first section takes 13
+     * and the other 7 form a second section of 4 grid and 3 horizontal.
      */
     override fun generateLayout(items: Int): List<PromoWithSpan> {
-        val promoCount = PromoCount()
-        val promosAfterLarge = items - promoCount.largePromoCount
-        val promosAfterGrid = promosAfterLarge - allocateGridPromos(promoCount, promosAfterLarge)
-        allocateHorizontalTextOnlyPromos(
-            promoCount,
-            promosAfterGrid - allocateHorizontalPromos(promoCount, promosAfterGrid)
-        )
-        return buildPromoSpans(promoCount)
+        val sections = allocateSections(items)
+        return buildPromoSpans(sections.first()) +
+            sections.drop(1).flatMap { section -> buildFollowingSectionSpans(section) }
     }
 
     public fun buildPromoSpans(promoCount: PromoCount): MutableList<PromoWithSpan> {
@@ -101,6 +106,19 @@
 
     public fun buildDividerPromo(): PromoWithSpan = PromoWithSpan(Divider, GridSpanType.Full, SINGLE_PROMO)
 
+    /**
+     * Builds the slots of any section after the first. Grid promos carry no divider of their own,
+     * so without one here they would run on from the text-only promos above. Horizontal promos
+     * bring their own, so a section that opens with them gets nothing extra.
+     */
+    public fun buildFollowingSectionSpans(promoCount: PromoCount): List<PromoWithSpan> {
+        val promoSpans = buildPromoSpans(promoCount)
+        if (promoCount.gridPromoCount > 0) {
+            promoSpans.add(0, buildDividerPromo())
+        }
+        return promoSpans
+    }
+
     public fun borrowGridPromosForHorizontal(promoCount: PromoCount) {
         // Fires only when exactly one horizontal promo was allocated and at least two grid promos
         // exist; moving two keeps the grid count even.
@@ -146,6 +164,40 @@
         return promoCount.horizontalPromoCount
     }
 
+    /**
+     * Splits the stories into sections, the first led by the large promo and the rest without one.
+     * What is left is worked out from the section capacities, not by summing a section's counts,
+     * because a borrow can leave the text-only count negative.
+     */
+    public fun allocateSections(items: Int): List<PromoCount> {
+        val sections = mutableListOf(allocateSection(PromoCount(), items))
+        var unplacedPromos = items - FIRST_SECTION_CAPACITY
+        while (unplacedPromos > SINGLE_PROMO) {
+            sections.add(allocateSection(PromoCount(largePromoCount = 0), unplacedPromos))
+            unplacedPromos -= FOLLOWING_SECTION_CAPACITY
+        }
+        // A leftover of one only ever follows a full section, so it turns four text-only promos
+        // into five; fourteen stories end with 4 grid, 4 horizontal and 5 text-only.
+        if (unplacedPromos == SINGLE_PROMO) {
+            sections.last().horizontalTextOnlyPromoCount += SINGLE_PROMO
+        }
+        return sections
+    }
+
+    /**
+     * Fills one section's counts from the stories still unplaced. Each kind is capped, so any
+     * surplus beyond the section's capacity is ignored here and left to allocateSections.
+     */
+    public fun allocateSection(promoCount: PromoCount, items: Int): PromoCount {
+        val promosAfterLarge = items - promoCount.largePromoCount
+        val promosAfterGrid = promosAfterLarge - allocateGridPromos(promoCount, promosAfterLarge)
+        allocateHorizontalTextOnlyPromos(
+            promoCount,
+            promosAfterGrid - allocateHorizontalPromos(promoCount, promosAfterGrid)
+        )
+        return promoCount
+    }
+
     public fun allocateGridPromos(promoCount: PromoCount, remainingPromos: Int): Int {
         promoCount.gridPromoCount = remainingPromos.coerceAtMost(
             MAX_NUMBER_OF_ITEMS_PER_PROMO_TYPE
@@ -163,8 +215,9 @@
         items.coerceAtMost(MAX_NUMBER_OF_ITEMS_PER_PROMO_TYPE) % 2 == 1
 
     /**
-     * A mutable tally shared by every allocate and borrow step. largePromoCount is a val that
-     * defaults to one, and generateLayout uses that default.
+     * A mutable tally for one section, shared by every allocate and borrow step. largePromoCount
+     * is a val that defaults to one, which the first section uses; later sections are created with
+     * zero, so all of their stories go to the other three kinds.
      */
     public data class PromoCount(
         val largePromoCount: Int = SINGLE_PROMO,
